StatusItem holds on to a width that may no longer be current. When its text is too long for the strip, painting replaces the stored text with the shortened version, so the rest is lost for good and never returns if more room appears later. The size it reports, and applies when attached, is likewise the one fixed at construction. We want the item to follow the current display width: show as much of the text given to setText as fits at each paint, and report and apply a size of the current width. Height and label stay as they are.

The trouble starts in paint. When the text is wider than maxWidth, the present lines call Channel.wrapLines and assign its first line back to this.text. A drawing routine thereby overwrites the value that setText received. The comment there says this is deliberate, so that later paints reuse the shortened text, but the price is that the full text no longer exists anywhere in the item.

That would be harmless if maxWidth were constant for the life of the item, but it is not written that way. It is computed in paint from AppData.displayWidth and the label width, so it follows whatever those are at that moment. The display width probably changes when the screen is turned, and the label width would change with the font or the label string. The room for the text can grow while the text itself can only ever shrink.

Take the numbers in the comment: a 240 px display and a 50 px label leave 180. Suppose the text measures 200. The first paint finds 200 > 180 and stores the cut line in this.text. If the display width then becomes 320, maxWidth is 260 and the full text would fit easily, but the present lines measure the cut line, find it fits, and draw it. With the new lines this.text still measures 200, 200 <= 260 holds, and fitText returns it whole.

Going the other way also differs slightly. If the display shrinks to 200, maxWidth is 140, and today the already cut line is cut again. If the wrapping puts some mark at the end of a shortened line, which the last argument may ask for, that mark would itself be subject to the second cut. Always cutting from the full text avoids such leftovers.

The same staleness sits in the size. The header says the size is set in the constructor and applied on attach, and getDimensions simply returns that object. If the display width changes between construction and attachment, the component is given the old width while paint works out its text room from the new one. I treat this as the same fault: the item remembers a width it should look up.

For the text, the simplest cure is to wrap into a local on every paint and keep nothing. I prefer not to, because the existing comment shows that reuse between paints was wanted, and wrapping is probably the costly part. So I keep the cut line in its own field, cutText, next to the untouched text, and wrap again only when something it depends on has changed.

The key for that reuse needs care. The room alone is not enough: with an empty label a change of font would leave maxWidth the same while the text measures differently. The present code measures the text on each paint, and fitText keeps doing so, which lets me compare both the full text width and the room with the values the cut was made for. Two different texts can also have equal widths, so setText has to clear cutText; otherwise a new text of the same width would show the old one's cut line.

For the size, updateDimensions replaces the Size only when its width differs from AppData.displayWidth, and takes the height from the existing object, so the 34 px strip keeps its height. When the width has not changed, getDimensions hands back the same object as before. The null check stays in the helper, matching the one in onAttach, so a call that arrives before the size exists still does nothing.

I considered resizing the component from paint as well, since paint is where a new width is first noticed. Changing the size during drawing is likely to upset layout, so I leave it out. An item that is already attached therefore keeps its applied size until it is attached again, while its text adapts at the next paint and getDimensions answers with the current width at once.

Null and empty text need no new handling, because the check around the drawing call still stands before fitText is reached and the else branch still draws the label alone. One small difference is that a cut line is no longer measured again on the following paint. That is right as long as wrapLines respects the width it is given, including anything it appends, and that should be checked there.

A test should set a text that is too wide, paint, raise AppData.displayWidth, paint again and expect the whole text followed by the label. It should also paint twice at one width and expect the same cut line, then call setText with another overlong text of equal width and expect the new text's cut. For the size, it should change the display width after construction and expect getDimensions to give the new width with the old height, and the same object when nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Draws a 34 px strip across the display: a shaded bar, then optional text followed by a label
- * whose string and color come from kind and alternate. The size set in the constructor is applied
- * when the component is attached.
+ * whose string and color come from kind and alternate. The size set in the constructor is brought
+ * up to the current display width and applied when the component is attached. Text that is too long
+ * is cut for drawing only; the full text is kept, so it shows again once there is room for it.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
 
 	private String text = "";
 
+	// The shortened text last drawn, or null if there is none, with the width of the full text and
+	// the room that it was cut for.
+	private String cutText = null;
+
+	private int cutFromWidth = 0;
+
+	private int cutToWidth = 0;
+
 	protected final void onAttach() {
 		super.onAttach();
+		this.updateDimensions();
 		if(this.dimensions != null) {
 			this.setSize(this.dimensions);
 			this.setHeight(this.dimensions.getHeight());
@@ -23,7 +33,15 @@
 		}
 	}
 
+	// Replaces the size if the display width has changed since it was made. The height is kept.
+	private void updateDimensions() {
+		if(this.dimensions != null && this.dimensions.getWidth() != AppData.displayWidth) {
+			this.dimensions = new Size(AppData.displayWidth, this.dimensions.getHeight());
+		}
+	}
+
 	public final Size getDimensions() {
+		this.updateDimensions();
 		return this.dimensions;
 	}
 
@@ -41,6 +59,25 @@
 
 	public final void setText(String text) {
 		this.text = text;
+		// A new text can be as wide as the old one, so the widths alone do not tell them apart.
+		this.cutText = null;
+	}
+
+	// Returns the text if it fits into maxWidth, else its first wrapped line. The field text is left
+	// as it is, and the cut line is reused until the text, its width or maxWidth changes.
+	private String fitText(int maxWidth) {
+		int textWidth = Resources.font.stringWidth(this.text);
+		if(textWidth <= maxWidth) {
+			return this.text;
+		}
+
+		if(this.cutText == null || this.cutFromWidth != textWidth || this.cutToWidth != maxWidth) {
+			this.cutText = Channel.wrapLines(this.text, maxWidth, 1, Resources.font, true)[0];
+			this.cutFromWidth = textWidth;
+			this.cutToWidth = maxWidth;
+		}
+
+		return this.cutText;
 	}
 
 	public final void paint(Graphics2 graphics) {
@@ -79,18 +116,13 @@
 
 		int labelWidth = Resources.font.stringWidth(label);
 		// Space left for the text after a 10 px left margin and the label; for example, a 240 px
-		// display and a 50 px label leave 180.
+		// display and a 50 px label leave 180. It is worked out on each paint, so the text follows
+		// the display width.
 		int maxWidth = AppData.displayWidth - 10 - labelWidth;
 		graphics.setFont(Resources.font);
 		graphics.setColor(color);
 		if(this.text != null && this.text.length() > 0) {
-			if(Resources.font.stringWidth(this.text) > maxWidth) {
-				// Cuts the text to its first wrapped line and keeps it in the field, so later
-				// paints reuse the shortened text.
-				this.text = Channel.wrapLines(this.text, maxWidth, 1, Resources.font, true)[0];
-			}
-
-			graphics.drawString(new StringBuffer().append(this.text).append(label).toString(), 10, y + (this.getPreferredHeight() - graphics.getFont().getHeight()) / 2);
+			graphics.drawString(new StringBuffer().append(this.fitText(maxWidth)).append(label).toString(), 10, y + (this.getPreferredHeight() - graphics.getFont().getHeight()) / 2);
 		} else {
 			graphics.drawString(label, 10, y + (this.getPreferredHeight() - graphics.getFont().getHeight()) / 2);
 		}
